On the chemical detail screen, tapping the no-network view again before the first retry has answered starts a second request. Each successful answer then adds its own header, and the catalogs kept from the first answer are joined by those of the second. If one retry succeeds and the other fails afterwards, the error display is brought up although the chemical has already loaded. However many retries overlap, the screen should end up with one header and one set of catalogs, taken from the latest successful answer, and a late failure should leave loaded content alone.

The detail request can run more than once in the life of this screen. It is sent at startup, and tapping the no-network view calls getDatas again. Nothing makes a second tap wait for the first, so on a slow connection two requests can easily be in flight together. The two callbacks do not allow for that: each one behaves as if its answer were the only one that will ever arrive.

The success side shows this most clearly. Every success calls addHeaderView with R.layout.activity_chemical_retrieval_detail and overwrites myViewHolders with the result. The first holder is dropped by the activity, but the view it belongs to has already been handed to the list. Going by its name, addHeaderView probably appends, so the user would see the whole block of chemical fields twice. How the base class stacks headers still has to be checked, but asking for a second header is wrong whatever it does.

The catalogs have the same fault on a smaller scale. LodeDate adds one IDNameBean per catalog to idNameBeans and never empties the list first. Take a chemical with two catalogs whose detail is answered twice. Under the present lines addHeaderView runs twice and idNameBeans ends with four entries, each catalog being there two times. Under the new lines addHeaderView runs once and idNameBeans ends with two entries.

The failure side is wrong in a different way. onError only asks whether refresh is non-null before it calls initErrorView. Suppose two retries overlap, the first succeeds and the second then comes back with code 500. Today initErrorView receives 500 and the error views, so an error is probably drawn over a chemical that loaded perfectly well. With the new condition initErrorView is not called in that order of events, because a header already exists. If the 500 arrives first, myViewHolders is still null, so the error display comes up as it does now and the later success takes over from it.

I considered a flag that blocks getDatas while a request is running. It would stop the overlap at its source, but it has to be cleared on every way out of the callback. If there is any path where neither onSuccess nor onError is reached, for instance a cancelled call, the retry view would go dead for good. Making the handling of answers safe to repeat has no such trap, and it needs no new state, since myViewHolders being null already means that nothing has loaded yet.

Another simple option is to ignore every success after the first. That would also give one header, but it throws away the answer to the user's most recent tap. Both requests carry the same id, so the contents will normally match, yet if they differ the one that arrives last is the better one to keep. So I create the header only when myViewHolders is null and let LodeDate run every time, writing into the same holder.

Reusing the holder has a consequence that is easy to miss. LodeDate hides whp_ll when the catalogs are null or empty and never shows it again. That does no harm while each answer gets a fresh header, but with a shared one an empty first answer would keep whp_ll hidden even if the second brings catalogs. The branch that has catalogs therefore has to set whp_ll to VISIBLE. The explicit GONE in the other branch suggests the layout starts with it visible, so a single load should look the same; that default is worth a glance in the layout file.

Refilling also relies on the header fields accepting a second setValue. For plain text fields that should simply replace the old text. For icv_attachs, which takes a joined string of images, it is probably the same, but it should be checked that the preview replaces its images rather than adding to them. Likewise setData is called once per success already, and I expect it to replace the rows. I leave that call and notifyChanged as they are.

For the ordinary path nothing should differ. The retrieval screen launches this activity with a bundle, and one successful answer still hides refresh, creates the header, fills it and passes the catalogs on. super.onError still runs for every failure, including a late one, so whatever the shared callback does there goes on happening. Only the error views are held back once content exists. The comments that describe the header, the holder field and idNameBeans need to say what now holds.

A test should deliver two successes to one activity and check that there is a single header and that idNameBeans holds each catalog once. A second case should send an empty catalog list and then a filled one, and expect whp_ll to be visible. A third should send a success followed by a failure and expect the loaded content to stay, with its mirror image, failure then success, still ending on the loaded chemical. A lone failure must still bring up the error display, which guards against making the new condition too strict.

@@ -2,10 +2,12 @@
  * Shows one chemical's details as a list header, above a list of the catalogs that chemical
  * belongs to. initView reads the "id" extra, turns off pull and push refresh, registers the list
  * support and calls getDatas. getDatas fetches the chemical by id. On success it hides the refresh
- * view, inflates the header through addHeaderView and fills it in LodeDate, which also hands the
- * chemical's catalogs to setData as the list rows. Rows come only from that response: getDataUrl
- * returns null and loadData does nothing. Tapping a catalog opens ChemicalRetrievalActivity with
- * the catalog's id, directoryId and name. Tapping the no-network view calls getDatas again.
+ * view, inflates the header through addHeaderView if this screen has none yet, and fills it in
+ * LodeDate, which also hands the chemical's catalogs to setData as the list rows. Rows come only
+ * from that response: getDataUrl returns null and loadData does nothing. Tapping a catalog opens
+ * ChemicalRetrievalActivity with the catalog's id, directoryId and name. Tapping the no-network
+ * view calls getDatas again, and nothing stops two requests from overlapping: a later success
+ * refills the same header, and a failure that follows a success leaves the content on screen.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Receives one IDNameBean per catalog each time LodeDate runs.
+     * Holds one IDNameBean per catalog of the latest successful response. LodeDate empties it
+     * before filling it again.
      */
     private ArrayList<IDNameBean> idNameBeans = new ArrayList<>();
 
@@ -126,8 +129,9 @@
      */
     private String id;
     /**
-     * Null until the first successful response. LodeDate dereferences it, so it must be set before
-     * LodeDate runs.
+     * Null until the first successful response, then kept and refilled by every later one, so that
+     * the list never gets a second header. Non-null therefore also means that content has been
+     * loaded. LodeDate dereferences it, so it must be set before LodeDate runs.
      */
     private MyViewHolders myViewHolders;
 
@@ -206,16 +210,21 @@
                     public void onSuccess(ChemicalRetrievalDetailsBean bean) {
                         refresh.setVisibility(View.GONE);
                         // The header must exist before LodeDate, which writes straight into
-                        // myViewHolders.
-                        myViewHolders = addHeaderView(R.layout.activity_chemical_retrieval_detail, MyViewHolders.class);
+                        // myViewHolders. Overlapping retries can succeed more than once, and only
+                        // the first success may add the header.
+                        if (myViewHolders == null) {
+                            myViewHolders = addHeaderView(R.layout.activity_chemical_retrieval_detail, MyViewHolders.class);
+                        }
                         LodeDate(bean);
                     }
 
                     @Override
                     public void onError(Response<ChemicalRetrievalDetailsBean> response) {
                         super.onError(response);
-                        // Error views are shown only while refresh is non-null.
-                        if (refresh != null) {
+                        // Error views are shown only while refresh is non-null and nothing has
+                        // been loaded. Example: of two overlapping retries the first succeeds and
+                        // the second fails, and the loaded chemical stays on screen.
+                        if (refresh != null && myViewHolders == null) {
                             int code = response.code();
                             Throwable throwable = response.getException();
                             // The HTTP code, the exception and the error views go to the base
@@ -251,9 +260,13 @@
         myViewHolders.jijiucuoshi.setTitle(getResources().getString(R.string.chemical_activity_k51)).setValue(detailsBean.getJijiucuoshi());
         myViewHolders.xielouyingjichuzhi.setTitle(getResources().getString(R.string.chemical_activity_k52)).setValue(detailsBean.getXielouyingjichuzhi());
         myViewHolders.miehuofangfa.setTitle(getResources().getString(R.string.chemical_activity_k53)).setValue(detailsBean.getMiehuofangfa());
-        // Example: two catalogs add two IDNameBeans, and the rows follow at setData. A null or
-        // empty list hides whp_ll instead.
+        // A repeated response replaces the catalogs of the one before instead of adding to them.
+        idNameBeans.clear();
+        // Example: two catalogs leave two IDNameBeans, and the rows follow at setData. A null or
+        // empty list leaves none and hides whp_ll instead.
         if (detailsBean.getCatalogs() != null && detailsBean.getCatalogs().size() > 0) {
+            // The header is reused, so an earlier response without catalogs may have hidden this.
+            myViewHolders.whp_ll.setVisibility(View.VISIBLE);
             for (ChemicalRetrievalDetailsBean.CatalogsBean catal : detailsBean.getCatalogs()) {
                 idNameBeans.add(new IDNameBean(catal.getId(), catal.getName(), catal.getExist()));
             }
